When a page of the repent list fails to load, the reader gets a brief toast and is left stuck. Coming back to the screen does not help, not even after logging in, because the chosen wood type has not changed. A failed page should offer a retry in place, with the same message text. Pages still missing should be requested again on return to the screen once a user is logged in. A reply cut off midway should count as a failure too. A page that arrives while the reader is already on it should appear there.

The weakness starts in onResume. It compares the stored wood type with woodType, returns at once when they match, and otherwise assigns woodType before any data has arrived. From then on the screen treats that type as handled, whether or not a single page was delivered. Nothing in that early return asks if the last load worked.

Three things can leave a page undelivered. Without a stored user, requestRepentList shows the login dialog and returns. A network error ends in onFailure, which only shows the toast "网络连接异常". A reply that cannot be read as expected ends in the catch block, which only shows "服务器正在维护". In none of these is the page index kept, so nothing later can know what to ask for again.

Take wood type 2 on a first visit with no connection. At present woodType becomes 2, page 0 is requested, the toast appears and fades. The reader restores the connection, leaves for another screen and returns: getWoodType still gives 2, the comparison matches and onResume returns. Since initViewPager runs only on a successful page 0, there is no list. The main screen opens this one with a plain startActivity, so in practice the way out is to close it and open it again, or to pick another wood type.

With the new lines the same failure puts 0 into failedPages and opens a dialog with the same text and two buttons. Choosing "重试" calls retryFailedPages, which empties the list and requests page 0 again. Choosing "取消" closes the dialog but keeps 0 in the list, so the next onResume with type 2 finds it and requests the page, provided a user is stored.

The login case uses the same list without a second dialog. requestRepentList records the index before it shows the login dialog. When the reader comes back logged in, onResume sees a non-empty list and a stored user and loads the page. If the reader backs out of logging in, the ReadUser check keeps onResume quiet instead of raising the login dialog again on every return.

I could instead reset woodType to -1 on failure so that onResume runs its full path. That is shorter, but it would clear hashMap as well, so a failed later page would throw away every page already loaded and go back to page 0. It would also offer nothing to a reader who stays on the screen. Remembering page indexes keeps what has arrived and asks only for what is missing.

A list is better than a single remembered index because two requests can overlap, one for the page in view and one for the page after it. With a single field the second failure would overwrite the first. The contains check keeps an index from being entered twice, and a failure that arrives while the dialog is showing just joins the list, so one press covers them all. retryFailedPages works on a copy, since requestRepentList itself changes failedPages.

Overlap also means the same page can fail in one request and arrive in another. If it is already in hashMap when the failure is handled, loadFailed falls back to the plain toast, because there is nothing left to retry. If the failure comes first and the page arrives afterwards, retryFailedPages skips it through the same containsKey test. Sending a request also drops the index from the list, so an old mark does not outlive a newer attempt.

A slow failure can belong to a wood type that has since been changed. I take woodType when the request begins and compare it when the failure is handled, so a late error for type 2 does not offer to retry under type 3. It still shows its toast, as now. On a type change onResume clears failedPages and closes the dialog along with clearing hashMap, because those indexes mean nothing for the new type.

Retrying must also have a visible result. For an index other than 0 the success branch at present only calls setNoScrollRight(false); it hands nothing to the fragment. Suppose the reader is already on page 2 when page 2 arrives after a retry: the flag is cleared and the page stays as it was. The new lines compare index with getCurrentItem and, when they match, call the existing listener's onPageSelected. That listener probably pushes the cached lists into the fragment and asks for the following page, which is just what a normal selection should do. This also helps a page that is merely slow on its first attempt.

In the same example, if page 2 arrives while the reader is still on page 1, the indexes differ and only the flag is cleared, as it is now. Page 0 keeps its own branch: request page 1, then rebuild the pager. The listener should exist by the time a later page arrives, since page 1 is requested in the same runnable that calls initViewPager, and further pages probably only come from the listener itself.

One failure is silent today. response.body().string() is called before the try, so a connection that drops while the body is being read throws out of onResponse and reaches neither toast. Reading the body inside the try brings it to the catch block. There an IOException gets the network text, and JSON or Gson errors keep the maintenance text.

The dialog brings a lifetime concern that the toast does not have, because a callback may land when the activity is going away. loadFailed therefore checks isFinishing and isDestroyed and uses the toast in that case, and onDestroy closes a dialog that is still open. All list and dialog work in loadFailed is posted through runOnUiThread, since OkHttp calls back on a background thread. That leaves failedPages touched by one thread only and in no need of a lock.

A test should fail page 0, press retry and check that a second request goes out with the same index. It should then cancel instead, resume with the same type, and expect one request with a stored user and none without. Two further cases deserve pinning: a type change after a failure must leave no old index to retry, and a later page that arrives while selected must reach its fragment. A body that breaks off during reading should open the dialog with "网络连接异常".

@@ -10,6 +10,8 @@
  */
 package predictor.calendar.ui.repent_stone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,6 +87,12 @@
      * another listener and every selection would fire duplicate requests.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Indexes of pages of the current wood type that did not arrive, kept until they are requested
+     * again. Only used on the UI thread.
+     */
+    private final List<Integer> failedPages = new ArrayList<>();
+    private AlertDialog retryDialog;//重试对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,13 +204,18 @@
     protected void onResume() {
         super.onResume();
         // An unchanged type keeps hashMap and the pager as they are, so returning from other
-        // screens does not refetch.
+        // screens only requests pages that failed before, and only once a user is stored.
         int wt = RepentUtils.getWoodType();
-        if (woodType == wt)
+        if (woodType == wt) {
+            if (!failedPages.isEmpty() && UserLocal.ReadUser(this) != null)
+                retryFailedPages();
             return;
+        }
         woodType = wt;
-        // Cleared so pages of the previous wood type are never shown.
+        // Cleared so pages of the previous wood type are never shown or retried.
         hashMap.clear();
+        failedPages.clear();
+        closeRetryDialog();
         // Types 0 to 4 pick matching images; any other value leaves the images unchanged but still
         // reloads page 0.
         switch (woodType) {
@@ -261,13 +274,18 @@
      * 获取忏悔列表
      */
     private void requestRepentList(int index) {
-        // Without a stored user, only the login dialog appears and no request is sent, so for page
-        // 0 the pager is never built.
+        // Without a stored user, only the login dialog appears and no request is sent; the page is
+        // remembered so that onResume can request it after login.
         UserInfo userInfo = UserLocal.ReadUser(this);
         if (userInfo == null) {
+            if (!failedPages.contains(index))
+                failedPages.add(index);
             MoneyUI.ShowToLoginDialog(this);
             return;
         }
+        failedPages.remove((Integer) index);
+        // Lets a late failure be recognised as belonging to an earlier wood type.
+        final int wood = woodType;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "getTreviGengDuo");
         try {
@@ -282,21 +300,17 @@
         OkHttpUtils.get("http://api.example:8099/ReptanHandler.ashx", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.makeText("网络连接异常");
-                    }
-                });
+                loadFailed(index, wood, "网络连接异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp calls this on a background thread, which is why each view change below
                 // goes through runOnUiThread.
-                String responseStr = response.body().string();
-                Log.e("requestRepentList", responseStr);
                 try {
+                    // Reading the body can fail too, when the connection drops midway.
+                    String responseStr = response.body().string();
+                    Log.e("requestRepentList", responseStr);
                     JSONObject jsonObject = new JSONObject(responseStr);
                     String resultCode = jsonObject.getString("ResultCode");
                     // Any ResultCode other than "1" is treated as the last page: the flag is set
@@ -323,26 +337,81 @@
                         public void run() {
                             // For page 0, page 1 is requested first, then the pager is rebuilt
                             // from the page 0 lists that parse has already posted; later pages
-                            // only clear the flag.
+                            // clear the flag, and one already selected is also shown at once.
                             if (index == 0) {
                                 requestRepentList(1);
                                 initViewPager();
-                            } else
+                            } else {
                                 view_pager.setNoScrollRight(false);
+                                if (wood == woodType && index == view_pager.getCurrentItem())
+                                    pageChangeListener.onPageSelected(index);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // JSON errors, missing keys and Gson failures all end here with a toast,
+                    // Broken reads, JSON errors, missing keys and Gson failures all end here,
                     // leaving hashMap unchanged.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.makeText("服务器正在维护");
-                        }
-                    });
+                    loadFailed(index, wood, e instanceof IOException ? "网络连接异常" : "服务器正在维护");
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败 记录页码并提示重试
+     */
+    private void loadFailed(int index, int wood, String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to retry, or no window to show a dialog in: only tell the user.
+                if (wood != woodType || hashMap.containsKey(index) || isFinishing() || isDestroyed()) {
+                    ToastUtil.makeText(message);
+                    return;
+                }
+                if (!failedPages.contains(index))
+                    failedPages.add(index);
+                // One dialog serves all failed pages.
+                if (retryDialog != null && retryDialog.isShowing())
+                    return;
+                retryDialog = new AlertDialog.Builder(AcRepentStoneMore.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryFailedPages();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * 重新获取加载失败的页
+     */
+    private void retryFailedPages() {
+        closeRetryDialog();
+        // Copied first, since requestRepentList changes failedPages.
+        List<Integer> pages = new ArrayList<>(failedPages);
+        failedPages.clear();
+        for (int page : pages) {
+            if (!hashMap.containsKey(page))
+                requestRepentList(page);
+        }
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
 
